The output channel selection for forwarding a wake-up pulse only works when every wake-up line channel's ID equals its place in the list. If the IDs start elsewhere or have gaps, a saved choice comes back as a different channel or as none, and a negative ID fails with an exception. The stored ID should always lead back to the channel that carries it, whatever the order of the list. An ID that no channel carries, negative ones included, should give no channel. Setups whose IDs already match their places must behave as before, and stored values must keep their meaning.

The output channel combo box holds WakeUpLineChannel objects, while the channel's wakeUpLineOutputChannel property holds an Integer. The converter on that READ_WRITE binding has to be its own inverse: whatever is written for a chosen item must lead back to that item when it is read. At present the two directions use different meanings of the number. convertReverse writes channel.getChannelID(), the ID the channel itself reports, but findChannelByID takes the number as an index and returns wakeUpLineChannels.get(channelID). These agree only if the channel at position N happens to have ID N.

The comment on the lookup states that condition openly, yet nothing in the converter checks it or arranges for it. The method is called findChannelByID but never looks at any channel's ID. Whether the lists in use today all satisfy the condition still has to be checked where they are built; the converter should not depend on it either way, because getChannelID already gives it the information it needs.

Take three channels with IDs 1, 2 and 3 in that order. The user picks the first, so 1 is stored. Reading it back gives get(1), which is the second channel, with ID 2: a wrong answer that looks perfectly valid. Picking the last stores 3, the size check 3 >= 3 holds, and the lookup returns null. With a lookup by ID, 1 gives the first channel and 3 gives the last. The wrong-neighbour case worries me more than the empty one, because nobody notices it. The same combo box is also handed to the binding for the goto button, so a wrong selection probably sends the user to the wrong node as well.

The repair belongs in findChannelByID: walk the list and return the channel whose getChannelID equals the requested number, or null when there is none. The other way to make both directions agree would be to let convertReverse write the list position. I reject that, because it would change what the stored number means. Values written so far through this converter are channel IDs, and a position would also shift as soon as a channel is added or removed ahead of the chosen one. A map from ID to channel is possible too, but it would be a copy taken when the converter is constructed, and for a list short enough to sit in a combo box a plain loop is simpler.

Unknown IDs deserve a clear rule. Today a number at or above the list size returns null, but -1 passes the size check and fails inside List.get. After the change both cases end the loop without a match and return null, so a stale or negative value means no channel instead of an exception. For lists where ID and position coincide, say IDs 0, 1 and 2, every number from 0 to 2 gives the same channel as before and 3 still gives null. If two channels ever shared an ID, the first in the list would be returned; I note that in the comment so the result is defined.

There is a smaller weakness in the method that sets up the binding. It calls context.getWakeUpLineChannels() once for the combo items and again for the converter. If that getter builds a new list on each call, the converter could return an object the combo box does not contain, and the selection would probably not take. I have not established that it does so, but fetching the list once and giving it to both makes a found channel one of the offered items by construction. The wildcard element type matches what the converter's constructor accepts.

The comments have to follow. The converter's description says the ID is treated as a position, which becomes false, and the text on findChannelByID describes indexing. I also want the comment in convertReverse to say that it writes the very ID the lookup searches for, since that pairing is the contract that was broken. Its code stays as it is, including the NullPointerException for a null channel.

A test should pin the round trip: for channels with IDs 4, 5 and 6, in order and shuffled, converting each one to its ID and passing that ID to findChannelByID must return the same object. Under the present lookup, 5 gives null there, since 5 >= 3. Further cases should cover an ID in a gap, such as 5 in a list holding only 4 and 6, then -1, and an empty list, all expecting null. One case with IDs 0, 1 and 2 guards the arrangement that already works.

@@ -191,10 +191,11 @@
     }
 
     public void addDigitalInWakeUpLineForwardOutputChannelBinding(DIChannelUIContext context, JComboBox outputChannelComboBox) {
-        // The context's wake-up line channels become the combo items, and the combo is enabled
-        // only while forwardPulse is true.
+        // The combo items and the converter below share one list, so a channel found by its ID is
+        // always one of the items on offer. The combo is enabled only while forwardPulse is true.
+        List<? extends WakeUpLineChannel> wakeUpLineChannels = context.getWakeUpLineChannels();
         group.addBinding(SwingBindings.createJComboBoxBinding(
-                READ, context.getWakeUpLineChannels(), outputChannelComboBox));
+                READ, wakeUpLineChannels, outputChannelComboBox));
         group.addBinding(Bindings.createAutoBinding(
                 READ, context.getDiChannel(),
                 BeanProperty.create("forwardPulse"), outputChannelComboBox, BeanProperty.create("enabled")));
@@ -204,7 +205,7 @@
                 READ_WRITE, context.getDiChannel(),
                 BeanProperty.create("wakeUpLineOutputChannel"), outputChannelComboBox,
                 BeanProperty.create("selectedItem"));
-        binding.setConverter(new WakeUpLineChannelConverter(context.getWakeUpLineChannels()));
+        binding.setConverter(new WakeUpLineChannelConverter(wakeUpLineChannels));
         group.addBinding(binding);
     }
 
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Converts between the channel's Integer output channel ID and a WakeUpLineChannel by treating
-     * the ID as a position in the wake-up line channel list.
+     * Converts between the channel's Integer output channel ID and the WakeUpLineChannel that
+     * carries this ID. The order of the wake-up line channel list and gaps between the IDs do not
+     * matter.
      */
     class WakeUpLineChannelConverter extends Converter<Integer, WakeUpLineChannel> {
 
@@ -337,15 +339,18 @@
         }
 
         /**
-         * The ID is used as a list index, so the channel at position N must have ID N. With three
-         * channels, ID 3 or higher returns null rather than throwing. A negative ID fails inside
-         * List.get.
+         * Returns the channel whose own ID equals channelID, wherever it stands in the list. With
+         * the channel IDs 4, 5 and 6, ID 5 gives the second channel. An ID that no channel carries,
+         * including a negative one, returns null. If several channels carry the same ID, the first
+         * one in the list is returned.
          */
         public WakeUpLineChannel findChannelByID(int channelID) {
-            if (channelID >= wakeUpLineChannels.size()) {
-                return null;
+            for (WakeUpLineChannel wakeUpLineChannel : wakeUpLineChannels) {
+                if (wakeUpLineChannel.getChannelID() == channelID) {
+                    return wakeUpLineChannel;
+                }
             }
-            return wakeUpLineChannels.get(channelID);
+            return null;
         }
 
         @Override
@@ -356,8 +361,8 @@
 
         @Override
         public Integer convertReverse(WakeUpLineChannel channel) {
-            // Reverse conversion reads the ID from the chosen channel and does not look it up in
-            // the list; a null channel throws NullPointerException.
+            // Writes the same ID that findChannelByID searches for, so a chosen channel is found
+            // again when the stored ID is read back; a null channel throws NullPointerException.
             return channel.getChannelID();
         }
     }
